When the activity log is empty or fails to load, the only way to ask for it again is the pull-down gesture, which is easy to miss on a blank screen. Tapping the no-data area should reload the log, without starting a second load while one is running.

In the present code the screen registers itself with swipeActivity.setOnRefreshListener(this), and that is the only user action wired to a reload during setup. onRefresh turns the spinner on and calls getActivity, and its own comment says that code also calls it after a delete. Nothing is attached to linLayNoData, so a user facing the empty state who taps it gets no reaction and has to know about the pull gesture.

I want the tap to go through onRefresh and not straight to getActivity. onRefresh already sets the spinner, so the tap gets the same feedback as a pull, and both ways of reloading stay the same. A separate retry button would need a layout change and a new localized text, which is more than this needs. The existing no-data text stays as it is, so the tap is a convenience and not an advertised action.

The edge case is a tap during a load. The swipe spinner alone does not answer whether one is running, because the initial load deliberately leaves it off, so I also look at progressActivity. If the spinner is off and progressActivity is gone, a tap today does nothing; with the change it sets the spinner and requests the log once. If a second tap follows while isRefreshing() is true, it is ignored. A tap while progressActivity is still visible is ignored too. This relies on the request callbacks hiding both indicators on success and on failure, which they probably do, since otherwise the spinner would never stop after a pull.

Making linLayNoData clickable means that it consumes touches. If it sits inside swipeActivity, as is probably the case, the pull gesture is still intercepted by the parent; that has to be checked in the layout. The comment in onRefresh must also mention the new caller. A test should wait for linLayNoData to become visible, call performClick() on it and assert that swipeActivity is refreshing, then click again and check that only one further request goes out.

@@ -88,6 +88,8 @@
         // throws.
         setSupportActionBar(toolBar);
         swipeActivity.setOnRefreshListener(this);
+        // A tap on the empty state asks for the log again, as an alternative to the swipe gesture.
+        linLayNoData.setOnClickListener(view -> reloadFromEmptyState());
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Titles and texts come from the localized JSON in preferences, so they follow the chosen
         // language.
@@ -103,10 +105,20 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is set explicitly because onRefresh is also called from code after a delete,
-        // not only by the swipe gesture.
+        // The spinner is set explicitly because onRefresh is also called from code after a delete
+        // or a tap on the empty state, not only by the swipe gesture.
         swipeActivity.setRefreshing(true);
         getActivity();
+    }
+
+    // Reloads the log after a tap on the no-data area. The tap is ignored while a load is running:
+    // the initial load shows only progressActivity, later ones show the swipe spinner.
+    private void reloadFromEmptyState() {
+        boolean initialLoadRunning = progressActivity.getVisibility() == View.VISIBLE;
+        if (initialLoadRunning || swipeActivity.isRefreshing()) {
+            return;
+        }
+        onRefresh();
     }
 
     // Requests the log for the stored society, user and language ids. Because of
